The conversation list tests check each action only inside a single run. Nothing shows that what a run writes to the record stores is what the next start reads back: a deleted conversation could reappear after a restart, Bob's cleared unread count or a restored draft could be lost, and a thread limit other than 1 is never stored or reloaded. Store trimming is only checked at one limit. I want the tests to restart the midlet after deletes, drafts and settings changes and to check the stores at other trimming limits, including one where nothing may be dropped.

The test class is built around threeConversations, which writes the login records and three conversation stores, calls launch() and waits for the List. Every assertion after that is made against the screen or the stores during that one run. The only place where a second start happens is settingsAreKeptAndReadBackAtStart, which calls launch() and waitFor(List.class) again by hand after resetting two statics. So the one property that matters most for a record-store app is checked only for two settings: that startApp rebuilds its state from what the previous run left in the stores.

That leaves real gaps. deleteRemovesOneConversationAndDeleteAllTheRest counts the rows on screen after each delete, but a list that only drops the row from memory would pass it, as long as the store count at the very end is 5. It does not check how many stores exist before the first delete or after it, and it never starts again after Delete All to see that the list really comes up empty. Likewise openingAConversationShowsItAndBackKeepsTheDraft checks the header fields right after Back, but it never covers the plain case of opening a conversation and leaving without typing: what label does Bob get once his unread count is gone and his draft is empty, and what happens to Carl's draft when it is loaded into the text box and then left untouched?

I start with a small helper, relaunch(), placed right after threeConversations. It calls launch() and returns waitFor(List.class), which is exactly the pair the settings test already writes out by hand, so that test switches to it and the new tests can restart in one call. I do not put the restart inside threeConversations, because the first launch has to stay separate from the stores it is supposed to read, and the cleanup test does not launch at all.

For drafts and unread counts I add a test that opens Bob and presses Conversation.BACK_CMD without typing. Bob's header draft is "", so the text box starts empty and Back saves "" again. Opening the conversation sets unread to 0, so under the label rules in the comment of theListShowsNewestFirstWithUnreadAndDraft, no draft and no count should leave the display name alone: the third row reads "Bob" where it read "Bob (2)" before. Then I open Carl and leave at once. The existing test shows that opening loads "call me" into the box and clears it from the header, and that Back saves whatever the box holds, so the header must hold "call me" again and the row must still read "Carl (Draft)". None of the header dates change, so the order stays Carl, +15550003, Bob. After relaunch() the rows must be "Carl (Draft)", "+15550003", "Bob". Today the same scenario is only checked within the run and only for a typed draft.

For deletion I strengthen the existing test with two counts. The test already states that five stores remain when all three conversation stores are gone, and the first launch has already run by the time the first delete happens, so before any delete there should be eight stores, and after deleting +15550003 there should be seven. After Delete All I call relaunch() and require a list of size 0. I could have put the restart between the single delete and Delete All, but then the store counts would depend on whatever the second start writes. Keeping the counts inside the first run and restarting only at the end keeps each assertion tied to one cause.

A single delete of a store with only a header, as +15550003 has, says little about deleting a real thread. So a separate test deletes Bob, whose store holds a header and two messages. It checks that "+15550001" is no longer among RecordStore.listRecordStores(), that the restarted list reads "Carl (Draft)" and "+15550003" in that order, and that once the login store is deleted, RMSHelper.getAllRecordStore returns two stores instead of the three that everyConversationIsFoundWhileTheLoginStoreIsWrittenAgain expects when nothing was deleted. That last check ties the delete command to the same enumeration startApp probably uses, rather than to the screen alone. The store name check needs assertFalse and java.util.Arrays, so both imports join the import block, Arrays in its own group ahead of the javax imports.

For settings, the existing test only ever writes "1" into records 7, 8 and 11, and then checks the limit with a single message shown. A limit of 1 is also the value that would come out if the parser dropped a digit or ignored the field and kept only one message, so I add a test that sets the limit to 2 and leaves the two choice groups alone. It first checks that the field shows "10" when Settings opens, since the existing comment names 10 as the value of the eighth login record. After Back, record 8 must hold "2" while records 7 and 11 still hold "0", the values registered() writes. Then I reset JaxtrSession.maxRecordInThread to 10, restart, and require it to be 2 again. Opening Bob with a limit of 2 must show both "pizza" and "hello", which is the contrast to the existing case where only "pizza" may appear. I leave STOP_IN_BG out of this test since nothing in it changes that setting.

For trimming, cleaningUpAConversationKeepsItsHeaderAndNewestMessages builds one store with a header and m1 to m4 and trims to 3. I move the store setup into a fourMessages() helper and the open, cleanUpRMS and close sequence into a cleanUp(int) helper, so the same store can be trimmed at other limits without repeating the six-line setup. The existing test keeps every one of its assertions; only the setup moves.

Two new trimming cases follow. With cleanUp(2), the header and m4 must survive: two records in total, header display name "Bob", and message id 5 reading "m4". RMS never reuses ids, so m4 keeps id 5 exactly as it does in the limit-3 case. With cleanUp(5), the store already holds exactly five records, so nothing may be dropped: the count stays 5 and ids 2 to 5 still read m1 to m4. This pins the boundary, because an off-by-one in the comparison would drop m1 at exactly the limit, which the limit-3 case, with its five records against a limit of three, cannot show.

To show the difference with concrete values: in the deletion test as it stands, a list that removed the +15550003 row only from memory would still show two rows and pass until the final count. With the new count after the first delete, the store count would still be 8 instead of 7 and the test fails at that point. In the trimming case with a limit of 5, a correct cleanUpRMS leaves getNumRecords at 5 with m1 still under id 2; an implementation that trims while the count is greater than or equal to the limit would leave 4 records and no id 2, and the new test fails on the count.

Some edge points I keep in mind. waitFor(List.class) right after pressing Back from Settings follows the pattern the existing test already uses, so I do not add a stronger wait there. After Back from Bob I wait for three rows, as the existing test does, before reading row 2, so the label is read from the rebuilt list. The new store name check runs before the restart so that nothing the second start creates can affect it.

I also extend the comment at the top of the class to say that several tests start a second time with relaunch() to show that what one run wrote is what the next start reads, so the opening description still matches what the class does. The About test and the search test stay as they are; they do not depend on what a restart reads.

@@ -2,12 +2,15 @@
  * Drives the conversation list in the emulator: row order and labels, opening a conversation and
  * keeping its draft, deleting, searching, settings kept in the login store, and trimming a store
  * with RMSHelper. Most tests start from threeConversations, which writes the login records and
- * three conversation stores before launch(), so startApp reads them from the stores.
+ * three conversation stores before launch(), so startApp reads them from the stores. Several tests
+ * then start a second time with relaunch() to show that what one run wrote to the stores is what
+ * the next start reads back.
  */
 package com.sytario.midlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sytario.helper.JaxtrSession;
@@ -18,6 +21,8 @@
 import com.sytario.view.MainForm;
 import com.sytario.view.SearchPage;
 import com.sytario.view.Settings;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -41,6 +46,12 @@
         return waitFor(List.class);
     }
 
+    /** Starts the midlet again on the stores left by the previous run and waits for the list. */
+    private List relaunch() throws Exception {
+        launch();
+        return waitFor(List.class);
+    }
+
     @Test
     public void theListShowsNewestFirstWithUnreadAndDraft() throws Exception {
         // The labels come from the headers: a draft adds " (Draft)", an unread count adds " (2)",
@@ -76,13 +87,39 @@
     }
 
     @Test
+    public void leavingWithoutTypingClearsTheCountAndKeepsTheDraftAfterARestart() throws Exception {
+        threeConversations();
+        pressOnRow("Bob (2)", List.SELECT_COMMAND);
+        waitFor(Conversation.class);
+        press(Conversation.BACK_CMD);
+        waitUntil("list", () -> current() instanceof List && rows((List) current()).length == 3);
+        // Bob has no draft and his unread count is now 0, so his row shows the name alone.
+        assertEquals("", header("+15550001").getDraft());
+        assertEquals("Bob", rows((List) current())[2]);
+
+        // Carl's draft is loaded into the text box; leaving it untouched must save it again.
+        pressOnRow("Carl (Draft)", List.SELECT_COMMAND);
+        assertEquals("call me", waitFor(Conversation.class).textBoxSmsText.getString());
+        press(Conversation.BACK_CMD);
+        waitUntil("list", () -> current() instanceof List && rows((List) current()).length == 3);
+        assertEquals("call me", header("+15550002").getDraft());
+
+        // No header date changed, so the next start must show the same order and labels.
+        assertArrayEquals(new String[]{"Carl (Draft)", "+15550003", "Bob"}, rows(relaunch()));
+    }
+
+    @Test
     public void deleteRemovesOneConversationAndDeleteAllTheRest() throws Exception {
         threeConversations();
+        // Five stores besides the three conversation stores exist once the list is shown.
+        assertEquals(8, RecordStore.listRecordStores().length);
         pressOnRow("+15550003", MainForm.DELETE_COMMAND);
         waitForAlert("The entire Conversation will be deleted.");
         press(MainForm.ALERT_OK);
         waitUntil("two rows", () -> current() instanceof List && rows((List) current()).length == 2);
         assertArrayEquals(new String[]{"Carl (Draft)", "Bob (2)"}, rows((List) current()));
+        // The row must go together with its store, not only from the screen.
+        assertEquals(7, RecordStore.listRecordStores().length);
 
         press(MainForm.DELETE_ALL_COMMAND);
         waitForAlert("All Conversations will be deleted.");
@@ -90,6 +127,23 @@
         waitUntil("no rows", () -> current() instanceof List && ((List) current()).size() == 0);
         // After all three conversation stores are deleted, five stores must remain in total.
         assertEquals(5, RecordStore.listRecordStores().length);
+        // The next start must find no conversation to show.
+        assertEquals(0, relaunch().size());
+    }
+
+    @Test
+    public void aDeletedConversationStaysGoneAfterARestart() throws Exception {
+        threeConversations();
+        pressOnRow("Bob (2)", MainForm.DELETE_COMMAND);
+        waitForAlert("The entire Conversation will be deleted.");
+        press(MainForm.ALERT_OK);
+        waitUntil("two rows", () -> current() instanceof List && rows((List) current()).length == 2);
+        // Bob's store holds a header and two messages; the whole store must go.
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("+15550001"));
+        assertArrayEquals(new String[]{"Carl (Draft)", "+15550003"}, rows(relaunch()));
+        // With the login store gone, only the two remaining conversation stores may be found.
+        RecordStore.deleteRecordStore(GlobalString.loginrms);
+        assertEquals(2, new RMSHelper().getAllRecordStore().length);
     }
 
     @Test
@@ -138,14 +192,36 @@
         // from the store.
         JaxtrSession.maxRecordInThread = 10;
         JaxtrSession.STOP_IN_BG = 0;
-        launch();
-        waitFor(List.class);
+        relaunch();
         assertEquals(1, JaxtrSession.maxRecordInThread);
         assertEquals(1, JaxtrSession.STOP_IN_BG);
         pressOnRow("Bob (2)", List.SELECT_COMMAND);
         String text = waitFor(Conversation.class).msgItem.getText();
         // With the limit at 1, only Bob's newest message may be shown.
         assertTrue(text, text.contains("pizza") && !text.contains("hello"));
+    }
+
+    @Test
+    public void aThreadLimitAboveOneIsKeptAndReadBackAtStart() throws Exception {
+        threeConversations();
+        press(MainForm.SETTINGS_COMMAND);
+        Settings settings = waitFor(Settings.class);
+        assertEquals("10", settings.maxRecordInThread.getString());
+        settings.maxRecordInThread.setString("2");
+        press(settings.COMMAND_BACK);
+        waitFor(List.class);
+        assertEquals("2", record(GlobalString.loginrms, 8));
+        // Battery saving and the SMS mode were left alone, so their records keep "0".
+        assertEquals("0", record(GlobalString.loginrms, 7));
+        assertEquals("0", record(GlobalString.loginrms, 11));
+
+        JaxtrSession.maxRecordInThread = 10;
+        relaunch();
+        assertEquals(2, JaxtrSession.maxRecordInThread);
+        pressOnRow("Bob (2)", List.SELECT_COMMAND);
+        String text = waitFor(Conversation.class).msgItem.getText();
+        // With the limit at 2, both of Bob's messages must be shown.
+        assertTrue(text, text.contains("pizza") && text.contains("hello"));
     }
 
     @Test
@@ -159,15 +235,10 @@
 
     @Test
     public void cleaningUpAConversationKeepsItsHeaderAndNewestMessages() throws Exception {
-        // Record 1 is the header and records 2 to 5 are m1 to m4.
-        conversation("+15550001", new ConversationVo("Bob", 5, 0, ""), new MessageVO("Bob", 1, "m1", ""),
-                new MessageVO("Bob", 2, "m2", ""), new MessageVO("Bob", 3, "m3", ""), new MessageVO("Bob", 4, "m4", ""));
-        RMSHelper rmsHelper = new RMSHelper();
-        rmsHelper.openRecStore("+15550001", false);
+        fourMessages();
         // RMS does not reuse record ids, so after trimming to 3 records the survivors keep ids 1,
         // 4 and 5.
-        rmsHelper.cleanUpRMS(3);
-        rmsHelper.closeRecStore();
+        cleanUp(3);
         assertEquals("Bob", header("+15550001").getDisplayName());
         assertEquals(3, RecordStore.openRecordStore("+15550001", false).getNumRecords());
         assertEquals("m3", message("+15550001", 4).getMessage());
@@ -175,6 +246,41 @@
     }
 
     @Test
+    public void cleaningUpToTwoKeepsTheHeaderAndTheNewestMessage() throws Exception {
+        fourMessages();
+        cleanUp(2);
+        assertEquals("Bob", header("+15550001").getDisplayName());
+        assertEquals(2, RecordStore.openRecordStore("+15550001", false).getNumRecords());
+        assertEquals("m4", message("+15550001", 5).getMessage());
+    }
+
+    @Test
+    public void cleaningUpAtExactlyTheLimitKeepsEveryRecord() throws Exception {
+        fourMessages();
+        // The store already holds five records, so nothing may be dropped.
+        cleanUp(5);
+        assertEquals(5, RecordStore.openRecordStore("+15550001", false).getNumRecords());
+        assertEquals("m1", message("+15550001", 2).getMessage());
+        assertEquals("m2", message("+15550001", 3).getMessage());
+        assertEquals("m3", message("+15550001", 4).getMessage());
+        assertEquals("m4", message("+15550001", 5).getMessage());
+    }
+
+    /** Writes Bob's store: record 1 is the header and records 2 to 5 are m1 to m4. */
+    private void fourMessages() throws Exception {
+        conversation("+15550001", new ConversationVo("Bob", 5, 0, ""), new MessageVO("Bob", 1, "m1", ""),
+                new MessageVO("Bob", 2, "m2", ""), new MessageVO("Bob", 3, "m3", ""), new MessageVO("Bob", 4, "m4", ""));
+    }
+
+    /** Trims Bob's store to at most the given number of records with RMSHelper. */
+    private void cleanUp(int maxRecords) throws Exception {
+        RMSHelper rmsHelper = new RMSHelper();
+        rmsHelper.openRecStore("+15550001", false);
+        rmsHelper.cleanUpRMS(maxRecords);
+        rmsHelper.closeRecStore();
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         threeConversations();
         press(MainForm.ALERT_ABOUT);
